Running this class directly prints only the raw name, architecture and version strings the JVM reports. It never says which platform the class actually recognised, so a user can't tell whether their machine is supported or falls back to unknown. The output should also show the detected platform in readable words. The existing first line should stay as it is.

The `main` method prints `getOSInfoString()` and nothing else. That gives a line like "Linux, amd64, 5.15.0", which is just the three system properties joined with commas. `getOSType()` does the real work of the class: it turns those properties into one of the `OperatingSystem` constants. That result is never shown. Someone running the class to check a machine only sees raw data. They have to work out the substring rules themselves to know whether they would get `OS_LINUX_X64` or `OS_UNKNOWN`. The enum constants are also the only labels available, and names like `OS_MAC_PPC_32` are codes, not something to show to a user.

I want each constant to carry a short readable description, such as "Linux, 64-bit x86" or "Mac OS X, 32-bit PowerPC". `OS_UNKNOWN` gets "unrecognised operating system or architecture". `main` then prints a second line with that description and the constant's name in brackets. The name stays useful for anyone matching against code.

I considered folding the detected type into `getOSInfoString()` itself. I prefer to leave that method's text alone, because its "name, arch, version" format may be parsed or compared elsewhere. The new line goes only into `main`. I also considered a switch inside `main` mapping each constant to a label. Keeping the label on the enum means any new constant must supply its description when it is declared, so the text cannot drift. It also makes the description available to other display code. I am not overriding `toString()`, so `name()`, `toString()`, `valueOf()` and the constant set all behave exactly as before. Callers comparing `getOSType()` results are unaffected.

Take an example on 64-bit Linux with os.name "Linux", os.arch "amd64" and os.version "5.15.0". Today `main` prints a single line, "Linux, amd64, 5.15.0". After the change the same line comes first, followed by "Detected platform: Linux, 64-bit x86 (OS_LINUX_X64)". On an ARM Mac, with os.name "Mac OS X" and os.arch "aarch64", none of the Mac branches match. The second line then reads "Detected platform: unrecognised operating system or architecture (OS_UNKNOWN)". That makes the gap obvious instead of silent.

One edge to note: `main` now calls `getOSType()`, which dereferences os.name and os.arch without a null check. The JVM always sets both, so this is probably not a practical concern, and I leave the detection logic untouched. A test should pin down that every constant has a non-empty description. It should also check that `main` still writes `getOSInfoString()` as its first line. A third check should confirm the second line contains `getOSType().getDescription()` and `getOSType().name()`. The existing test that just invokes `main` with an empty array keeps working.

@@ -9,14 +9,31 @@
   public enum OperatingSystem {
     /*
      * The operating systems that can be detected. OS_UNKNOWN represents an OS
-     * (or architecture) that is not recognised.
+     * (or architecture) that is not recognised. Each carries a short
+     * human-readable description for display to users.
      */
 
-    OS_WIN32_X86, OS_WIN32_X64, OS_LINUX_X86, OS_LINUX_X64,
+    OS_WIN32_X86("Windows, 32-bit x86"), OS_WIN32_X64("Windows, 64-bit x86"),
+    OS_LINUX_X86("Linux, 32-bit x86"), OS_LINUX_X64("Linux, 64-bit x86"),
 
-    OS_MAC_X86, OS_MAC_X64, OS_MAC_PPC_32, OS_MAC_PPC_64,
+    OS_MAC_X86("Mac OS X, 32-bit Intel"), OS_MAC_X64("Mac OS X, 64-bit Intel"),
+    OS_MAC_PPC_32("Mac OS X, 32-bit PowerPC"), OS_MAC_PPC_64("Mac OS X, 64-bit PowerPC"),
 
-    OS_UNKNOWN
+    OS_UNKNOWN("unrecognised operating system or architecture");
+
+    private final String szDescription;
+
+    OperatingSystem(String szDescription) {
+      this.szDescription = szDescription;
+    }
+
+    public String getDescription() {
+      /*
+       * return a short human-readable description of this OS type, suitable
+       * for showing to users.
+       */
+      return szDescription;
+    }
   }
 
   public static String GetVar(String szVar) {
@@ -104,7 +121,13 @@
   }
 
   public static void main(String[] szArgs) {
+    /*
+     * print what the java system reports about the OS, followed by the
+     * platform that getOSType() recognises it as.
+     */
     System.out.println(getOSInfoString());
+    OperatingSystem os = getOSType();
+    System.out.println("Detected platform: " + os.getDescription() + " (" + os.name() + ")");
   }
 
   public static String getOSInfoString() {
